When the public-notification request returns several messages, the user only ever sees the first one; the rest are silently discarded. If the first message has no text, nothing is shown at all, even when later messages do. Every notification also reuses the same notification slot and the same tap intent, so nothing can stack.

A fetch should show all usable messages, up to a small cap of five. A single message should look as it does today. Several messages should appear as one bundle, each opening its own content, with only one sound and vibration per fetch.

Right now the success listener looks only at index 0 of the returned list. It calls showNotification when that entry's message is not null and ignores everything after it. showNotification always posts with notification id 0. Its PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The comments say this openly: each new notification replaces the last one, and a later notification's extras overwrite an earlier tap intent. So the single-slot design is deliberate, and it is exactly what stops a fetch from showing more than one message. Any other messages the server sends for that evening never reach the user.

The cause sits in two places. The listener picks one entry. The posting code hard-wires one id and one request code. To show several messages, both have to change together. If I only looped over the list and called showNotification for each entry, every call would land on id 0, and only the last message would survive. Worse, every tap would carry the extras of the last message. So the notification id has to become a parameter, and the PendingIntent request code has to follow it. That way each posted notification keeps its own contentId and typeString.

For the ids, I keep 0 as the slot for "whatever this fetch shows at the top level". When there is exactly one usable message, it goes to id 0 ungrouped, exactly as today. When there are several, the group summary takes id 0, and the individual messages take ids 1, 2, and so on, by their position among the shown messages. Either way, a new fetch replaces the previous fetch's top-level notification. That keeps the replace-not-stack behaviour between fetches that the current comment describes.

I considered deriving ids from the server's content id by hashing the string. It would let a repeated message replace itself. But the id may be null, hashes can collide with the summary id, and stale entries from an earlier fetch would never be cleaned up. Positional ids with a hard cap are simpler to reason about. With the cap at five, ids 1 to 5 are the only grouped ids that can ever exist. After posting n grouped messages, I cancel ids n+1 through 5, which removes leftovers from a larger earlier fetch. In the single-message case I cancel all five. That matters because replacing the summary at id 0 with a plain notification would otherwise leave the old children behind.

The builder setup becomes its own method so the summary and the individual messages share it. That setup is the channel creation under the Android O check, plus the icon, title, text, vibration, sound, auto-cancel and content intent. The channel code moves as it is, along with its remark that notificationChannel is non-null under the same version check. That remark stays true. showNotification keeps building the MainActivity intent with contentId and typeString and the same NEW_TASK, CLEAR_TASK and CLEAR_TOP flags. It then calls the shared builder and, when grouped, sets the group key. It posts under the id it is given.

Sound is the next concern. Today one fetch makes at most one sound and one vibration. If five grouped notifications each carried the default sound, a fetch could buzz five times. So grouped children set GROUP_ALERT_SUMMARY, which leaves the alert to the summary. The summary is built through the same shared builder, so it keeps the sound and the 1000/1000 vibration pattern. Net effect: still one alert per fetch.

The summary uses InboxStyle with one line per message and the app name as the big title. It is marked as group summary and carries the count through setNumber. Its collapsed text is the first shown message, since there is no string resource for a count phrase and I don't want to invent one. Its tap intent opens MainActivity without contentId or typeString, because it stands for several items. It uses request code 0 like the single-message case. Both occupy id 0, so one replacing the other's tap intent is correct. On platforms that probably show only the summary for a group, the inbox lines still give the user every message text.

Filtering changes slightly, and it is a behaviour difference worth stating. Today a null message at index 0 means nothing is shown. Now entries with a null message are skipped, and the next usable ones are taken until five are collected. I collect positions rather than the element objects, so the listener doesn't need the element type's name. It only reads message, id and typeString through get(i), as it already does. If the list is null, empty, or has no usable message, nothing is posted and nothing is cancelled. The user's existing notifications stay as they are, the same as today's no-op.

Example one is a response whose list holds entries with messages "A", null and "C". Today the user sees "A" at id 0, tapping it opens MainActivity with A's id and type, and "C" is lost. With the new code, positions 0 and 2 are picked. "A" is posted at id 1 and "C" at id 2, each with its own tap intent, using request codes 1 and 2. Ids 3 to 5 are cancelled. A summary at id 0 lists "A" and "C" and makes the single sound.

Example two is a list of a null message followed by "X". Today nothing appears. Now "X" is posted alone at id 0, ungrouped, with request code 0. Any grouped ids 1 to 5 from an earlier fetch are cancelled. The result looks exactly like today's single notification.

The error branch stays untouched. If response.errors is non-empty, the toast with the first error message is still shown and no notification is posted. onReceive, fetchPublicNotification, the retry policy and the channel id are all unchanged. The class-level comment says the listener shows the first returned message, and the comment in handleResponse says only the first notification is shown. Both become false and need rewriting. The constants get short comments that explain the id scheme and the cap.

Callers are not affected. NotificationAlarmScheduler only builds an Intent targeting this receiver class, and a test compares the class name. Neither depends on showNotification's signature, which is private. fetchPublicNotification and onReceive keep their public signatures. The only import needed is ArrayList, for the position and body lists. NotificationCompat already covers InboxStyle and GROUP_ALERT_SUMMARY.

A test should pin down a few things. A single usable message still posts at id 0 with no group. Several messages post ids starting at 1 plus a summary at 0, and only the summary alerts. More than five usable messages are truncated to five. Null messages are skipped rather than ending processing. A smaller fetch after a larger one leaves no orphaned children. The tap intents should also be checked so that each child carries its own contentId and typeString.

@@ -2,8 +2,9 @@
  * Broadcast receiver for both alarms set by NotificationAlarmScheduler. onReceive saves the
  * context and reads the "type" extra: "registerAlarm" sets the evening one-shot alarm, and
  * "requestPublicNotification" queues a Volley request for public notifications. The success
- * listener shows the first returned message as a system notification that opens MainActivity. The
- * inner listeners run after onReceive and read the saved context field.
+ * listener shows up to five returned messages as system notifications that open MainActivity; a
+ * single message stands alone, several are bundled under one group summary. The inner listeners
+ * run after onReceive and read the saved context field.
  */
 package synorio.mindcafe.util;
 
@@ -34,6 +35,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicNotificationBroadcastReceiver extends BroadcastReceiver {
@@ -44,12 +46,33 @@
     private Context context;
 
     /**
+     * All public notifications from one fetch share this group so the system can bundle them.
+     */
+    private static final String GROUP_KEY = "synorio.mindcafe.PUBLIC_NOTIFICATIONS";
+
+    /**
+     * A lone message and the group summary both use this id, so either replaces what the previous
+     * fetch left in the top-level slot.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /**
+     * Grouped messages use ids from here up, one per shown position.
+     */
+    private static final int FIRST_ITEM_NOTIFICATION_ID = 1;
+
+    /**
+     * At most this many messages from one response are posted; the rest are dropped.
+     */
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+
+    /**
      * The content id and type string travel as extras to MainActivity when the notification is
-     * tapped.
-     */
-    private void showNotification(String title, String body, String contentId, String typeString) {
-        String CHANNEL_ID = "mindcafe_channel_01";
-
+     * tapped. A grouped notification joins the public notification group and stays silent, leaving
+     * sound and vibration to the group summary.
+     */
+    private void showNotification(int notificationId, String title, String body, String contentId,
+                                  String typeString, boolean grouped) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("contentId", contentId);
         intent.putExtra("typeString", typeString);
@@ -57,10 +80,27 @@
         // MainActivity the only activity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification's extras overwrite an
-        // earlier pending tap intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // The request code follows the notification id, so each posted notification keeps its own
+        // extras; FLAG_UPDATE_CURRENT only overwrites the tap intent of the notification it replaces.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = newBuilder(title, body, pendingIntent);
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Builds what every public notification shares: channel, icon, texts, sound, vibration and
+     * tap intent.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String body, PendingIntent pendingIntent) {
+        String CHANNEL_ID = "mindcafe_channel_01";
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -93,8 +133,46 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        return notificationBuilder;
+    }
+
+    /**
+     * Posts the summary of a group of messages at the top-level id, listing every message text.
+     * Tapping it opens MainActivity without content extras, since it stands for several items.
+     */
+    private void showSummaryNotification(List<String> bodies) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String title = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String body : bodies) {
+            inboxStyle.addLine(body);
+        }
+
+        NotificationCompat.Builder notificationBuilder = newBuilder(title, bodies.get(0), pendingIntent);
+        notificationBuilder.setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setNumber(bodies.size());
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Cancels grouped messages from the given shown position up to the cap, so a smaller fetch
+     * leaves nothing behind from a larger earlier one.
+     */
+    private void cancelGroupedNotifications(int fromPosition) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int position = fromPosition; position < MAX_SHOWN_NOTIFICATIONS; position++) {
+            notificationManager.cancel(FIRST_ITEM_NOTIFICATION_ID + position);
+        }
     }
 
     /**
@@ -155,16 +233,44 @@
                         .getMessage(), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // Only the first notification in the list is shown, and nothing is shown when its
-                // message is null.
-                if (response.publicNotifications != null && response.publicNotifications.size() > 0) {
-                    if (response.publicNotifications.get(0).message != null) {
-                        showNotification(context.getString(R.string.app_name),
-                                response.publicNotifications.get(0).message,
-                                response.publicNotifications.get(0).id,
-                                response.publicNotifications.get(0).typeString);
+                // Entries without a message are skipped and at most MAX_SHOWN_NOTIFICATIONS are
+                // posted. A single message is shown on its own; several are grouped under a summary.
+                if (response.publicNotifications == null) {
+                    return;
+                }
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < response.publicNotifications.size()
+                        && positions.size() < MAX_SHOWN_NOTIFICATIONS; i++) {
+                    if (response.publicNotifications.get(i).message != null) {
+                        positions.add(i);
                     }
                 }
+                if (positions.isEmpty()) {
+                    return;
+                }
+
+                String title = context.getString(R.string.app_name);
+                if (positions.size() == 1) {
+                    int position = positions.get(0);
+                    cancelGroupedNotifications(0);
+                    showNotification(SUMMARY_NOTIFICATION_ID, title,
+                            response.publicNotifications.get(position).message,
+                            response.publicNotifications.get(position).id,
+                            response.publicNotifications.get(position).typeString, false);
+                    return;
+                }
+
+                List<String> bodies = new ArrayList<>();
+                for (int shown = 0; shown < positions.size(); shown++) {
+                    int position = positions.get(shown);
+                    showNotification(FIRST_ITEM_NOTIFICATION_ID + shown, title,
+                            response.publicNotifications.get(position).message,
+                            response.publicNotifications.get(position).id,
+                            response.publicNotifications.get(position).typeString, true);
+                    bodies.add(response.publicNotifications.get(position).message);
+                }
+                cancelGroupedNotifications(positions.size());
+                showSummaryNotification(bodies);
             }
         }
     }
